A message whose versionid, expire, validtime or serverMsgTime was never filled in looks exactly like one where that value was deliberately given as 0. Both read back as 0, so code that handles a message cannot know whether the sender supplied the value or left it out, and may treat a missing expiry or version as a real one.

Make it possible to find out, for each of these four values, whether it was provided. Code that reads or sets them today must keep working and still get 0 when nothing was set.

The four long values of a message, versionid, expire, validtime and serverMsgTime, are primitive fields. A primitive long starts at 0, the setter writes whatever it is given, and the getter hands the field straight back. Once a message is built, the fact that a setter was or was not called is gone. The comment above the fields even admits it: 0 cannot be told apart from "not provided". The string fields do not have this trouble, since an unset string stays null.

It matters because 0 is a value someone may set on purpose. An expire of 0 could mean "no expiry" or "already expired", depending on the convention on the link, and a versionid of 0 could be a first version. I cannot settle those meanings from the bean, and it is not the bean's business to decide them. What it owes its readers is an honest account of what it was given, and at present it loses that information at the moment of storage. No amount of care in a reader can bring it back.

The cause lies in the field type, so that is where I fix it. I store each of the four as a boxed Long, which is null until its setter runs, and I give each one a small boolean query that reports whether the field is non-null. The setters keep their long parameter and need no change, because the assignment boxes the value. Since the parameter is primitive, nobody can pass null in, so non-null means exactly that the setter has been called at least once.

The getters have to stay as they are seen from outside. The message-building code passes getExpire, getVersionid and getValidtime directly into a builder, and a getter that returned Long could hand it a null to unbox and fail. So each getter keeps its long return type and maps null to 0. That conversion is the one new hazard of boxing: returning the field without the null check would compile and then throw for every message that lacks the value.

I considered two other routes. A boolean flag beside each primitive would work, but it makes two pieces of state per value that every setter must keep in step, whereas a null Long carries the fact by itself. A sentinel such as -1 for "unset" is worse: it would change what the getters return today for an untouched message, and it only moves the ambiguity from one number to another, as these setters accept any long.

Take a message on which only setExpire(0) is called. Today getExpire gives 0 and getValidtime gives 0, and nothing separates the two. Afterwards both getters still give 0, but hasExpire gives true and hasValidtime gives false. For a second message with setVersionid(7), getVersionid gives 7 before and after, and hasVersionid now gives true. A fresh message gives 0 from all four getters, as it does now, and false from all four queries.

There is a limit worth stating. Copying a value through a getter and a setter, as the order path does when it sets a message's expire from an order's expire, marks the target as provided even if the source only returned its default. Likewise the builder code still forwards 0 for an unset value until it asks first. Those callers can adopt the queries separately; whether a missing value should be left out on the wire touches the protocol, so I leave their behaviour alone. It also still has to be checked that nothing maps this bean to stored data by reading its private fields, since such a mapper would meet null where it met 0.

I keep type, subType and connectionType as plain ints. They classify a message rather than carry an optional quantity, and routing compares them with fixed numbers, so a default of 0 does no comparable harm there. The comments do need attention: the file header says that longs stay 0 when unset, and the field comment says the two cases cannot be told apart. Both become wrong, so I reword them, and I add a sentence to the class description so that a reader meets the distinction early.

A test should pin three states for each of the four values: never set, set to 0, and set to something else. The first must give 0 and false, the second 0 and true, the third the value and true. It should also set one value and confirm that the other three queries remain false, because four nearly identical methods invite a copying slip where one of them looks at its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Mutable plain bean for one IM message, with a getter and setter per field and no checks. Unset
- * strings stay null, ints stay 0 and longs stay 0. Envelope fields and per-kind fields sit side by
- * side, and which ones are filled depends on whoever builds the message. toString prints type,
+ * strings stay null and ints stay 0. Unset longs read as 0, and the has methods tell them apart
+ * from longs that were set to 0. Envelope fields and per-kind fields sit side by side, and which
+ * ones are filled depends on whoever builds the message. toString prints type,
  * subType, message id, recipients and both content fields, but leaves out the sender, site,
  * target, connection type and the numeric times.
  */
@@ -9,7 +10,9 @@
 
 /**
  * A message on the IM link: its envelope (ids, users, conversations, type) and the content of
- * its kind (document text, order content and version, result).
+ * its kind (document text, order content and version, result). The version id and the three time
+ * values are optional: their getters give 0 when nothing was set, and hasVersionid, hasExpire,
+ * hasValidtime and hasServerMsgTime say whether a value was provided at all.
  */
 public class NIMMessage {
     private String messageid;
@@ -37,12 +40,14 @@
     private int subType;
     private int connectionType;
     /**
-     * These longs default to 0 when never set, so 0 cannot be told apart from "not provided".
+     * These stay null until their setter is called, so that "not provided" can be told apart from
+     * a value of 0. The null never leaves this class: the getters return 0 for it, and the has
+     * methods report it.
      */
-    private long versionid;
-    private long expire;
-    private long validtime;
-    private long serverMsgTime;
+    private Long versionid;
+    private Long expire;
+    private Long validtime;
+    private Long serverMsgTime;
 
     public String getMessageid() { return messageid; }
     public void setMessageid(String messageid) { this.messageid = messageid; }
@@ -68,14 +73,30 @@
     public void setSubType(int subType) { this.subType = subType; }
     public int getConnectionType() { return connectionType; }
     public void setConnectionType(int connectionType) { this.connectionType = connectionType; }
-    public long getVersionid() { return versionid; }
+    public long getVersionid() { return null == versionid ? 0L : versionid; }
     public void setVersionid(long versionid) { this.versionid = versionid; }
-    public long getExpire() { return expire; }
+    /**
+     * True once setVersionid has been called, even with 0.
+     */
+    public boolean hasVersionid() { return null != versionid; }
+    public long getExpire() { return null == expire ? 0L : expire; }
     public void setExpire(long expire) { this.expire = expire; }
-    public long getValidtime() { return validtime; }
+    /**
+     * True once setExpire has been called, even with 0.
+     */
+    public boolean hasExpire() { return null != expire; }
+    public long getValidtime() { return null == validtime ? 0L : validtime; }
     public void setValidtime(long validtime) { this.validtime = validtime; }
-    public long getServerMsgTime() { return serverMsgTime; }
+    /**
+     * True once setValidtime has been called, even with 0.
+     */
+    public boolean hasValidtime() { return null != validtime; }
+    public long getServerMsgTime() { return null == serverMsgTime ? 0L : serverMsgTime; }
     public void setServerMsgTime(long serverMsgTime) { this.serverMsgTime = serverMsgTime; }
+    /**
+     * True once setServerMsgTime has been called, even with 0.
+     */
+    public boolean hasServerMsgTime() { return null != serverMsgTime; }
 
     @Override
     public String toString() {
